A built splash ad cannot tell anyone whether it should still be shown. Its expiry time, ad ID, clickable flag, display duration and attached key/value pair are stored but unreadable, and so is the pair's own content. Callers can read only the type, landing URL and image URL. Any code that wants to skip stale ads or size the countdown has to keep its own copy of values it already gave the builder. The ad should expose everything it holds and answer, for a given moment, whether it has expired, how long it has left, and whether it can be shown at all.

Today the class is a write-only container for most of its state. The builder accepts eight values and build() copies them into the private constructor. After that, the outer class offers only getType, getLandingUrl and getImageUrl. expireTime, adId, clickable, duration and listener are private with no accessors and no setters, so once an ad exists those values are out of reach for every other class. The same is true one level down: SplashKeyValue stores key and value in private fields, and nothing can read them back.

The callers I know of use exactly the three getters that exist: landing URL, type and image URL. The splash activities receive a SplashAd in onSplashAdShow. That is the point where an expired ad should be refused, or a countdown started from the ad's duration, and neither can be done with the present surface. The header comment even says so plainly: only type, landing URL and image URL have getters.

Plain getters for the missing fields are part of the answer, but only part. An expiry value is only useful together with a rule for comparing it. If every caller writes its own comparison, they will disagree on the edge cases. One of these is the default: an unset expireTime stays 0, as the header comment notes. A naive "now >= expireTime" treats every ad built without an expiry as expired since the epoch. That comparison belongs in the class that owns the field, so I am adding isExpired(long now), getRemainingTime(long now) and isShowable(long now) next to the new getters.

I take the time as a parameter instead of reading the system clock inside the class. The file never says what unit expireTime uses, and the builder takes whatever long it is given. If I hard-wired System.currentTimeMillis(), I would be guessing at a unit the server or cache may define differently. Passing now in also keeps the checks deterministic, which matters for testing. The javadoc states that now must be on the same clock and in the same unit as the value given to setExpireTime.

For the default I choose "0 or less never expires". That keeps ads built without setExpireTime working the way they presumably work now, since nothing reads the field today. It also gives the Java default a meaning instead of an accident. isExpired returns expireTime > 0 && now >= expireTime, so the ad counts as expired at exactly the expiry instant and not one tick later. getRemainingTime returns Long.MAX_VALUE for a never-expiring ad. Otherwise it returns Math.max(0L, expireTime - now), so it never goes negative and a countdown cannot show a minus sign.

isShowable combines expiry with the one other value a splash cannot do without, the image. It returns true only when the ad has not expired and imageUrl is non-null with a length above zero. I deliberately leave the landing URL and clickable out. A non-clickable ad with no landing URL is still a perfectly showable splash, and folding click handling into showability would reject valid ads.

To check the behaviour concretely, take an ad built with setExpireTime(1000). Under the present lines no caller can even learn the 1000. Under the new lines, isExpired(400) is false and getRemainingTime(400) is 600. isExpired(1000) is true, getRemainingTime(1500) is 0, and isShowable(1500) is false whatever the image. Take a second ad built with only setImageUrl of a non-empty URL. Its expireTime stays 0, so isExpired of any time is false and getRemainingTime is Long.MAX_VALUE. isShowable is true. If that ad had no image URL, isShowable would be false while isExpired would still be false.

For the other fields the new accessors return the stored value unchanged: getAdId, getExpireTime, isClickable, getDuration and getListener. I use isClickable rather than getClickable because the field is a boolean, and it matches the naming of the new isExpired and isShowable. SplashKeyValue gets getKey and getValue. Without them getListener would hand back an object whose content is still unreadable, which would defeat the purpose. Its class comment now also mentions that the built ad returns the pair through getListener.

Nothing existing changes shape. The constructor stays private, the builder setters keep their signatures and still return the builder, and build() still snapshots the current values. getType, getLandingUrl and getImageUrl are untouched, so the three caller lines keep compiling and returning what they return today. No stored format is involved, because the class only exposes values it already holds and applies a comparison to them.

Some comments must be corrected because they become false or incomplete. The file header's "Only type, landing URL and image URL have getters" is no longer true. It now says every field has a getter, names the three time-based checks, and states that an expireTime of 0 means no expiry. The outer expireTime field gets a short line with the same meaning and clock. The builder's setExpireTime gets a javadoc saying that leaving it unset, or passing 0 or less, means the ad never expires. setDuration gets one saying an unset duration stays 0 and that callers supply their own default in that case; I do not invent a fallback number in the class.

An alternative the code itself suggests is to validate in build(), for example refusing an ad without an image or with a past expiry. I reject it. Expiry depends on when the ad is shown, not when it is built, and ads are probably built ahead of time from cached data. Throwing at build time would also change the result for callers that build ads today without an image URL.

Tests should pin down the boundary of isExpired at now == expireTime. They should check that both 0 and negative expireTime mean never-expiring, with getRemainingTime returning Long.MAX_VALUE, and that getRemainingTime clamps to 0 after expiry. They should cover isShowable for a null image, an empty image and an expired ad, and round-trip every builder value through its new getter, including getKey and getValue on the attached pair.

@@ -1,13 +1,16 @@
 /*
  * Holds one splash ad's values, built through SplashAdBuilder. Each builder setter stores one
  * field and returns the builder for chaining. build() copies the builder's current values into a
- * new SplashAd through the private constructor, and there are no setters afterwards. Only type,
- * landing URL and image URL have getters. Fields never set keep Java defaults: 0, false or null.
+ * new SplashAd through the private constructor, and there are no setters afterwards. Every field
+ * has a getter, and isExpired, getRemainingTime and isShowable let callers decide at a given time
+ * whether the ad may still be shown. Fields never set keep Java defaults: 0, false or null; an
+ * expireTime of 0 or less means the ad never expires.
  */
 package com.ss.android.ad.splash;
 
 public class SplashAd {
     /*广告过期时间*/
+    /* 0 or less means no expiry; same clock and unit as the "now" passed to isExpired. */
     private long expireTime;
     /*广告ID*/
     private String adId;
@@ -48,6 +51,52 @@
         return imageUrl;
     }
 
+    public String getAdId() {
+        return adId;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public SplashKeyValue getListener() {
+        return listener;
+    }
+
+    /**
+     * Whether the ad has expired at the given time. {@code now} must use the same clock and unit
+     * as the value passed to setExpireTime. An expireTime of 0 or less never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Time left before the ad expires, never negative. Returns Long.MAX_VALUE for an ad that
+     * never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * Whether the ad can be shown at the given time: it has not expired and has an image to show.
+     */
+    public boolean isShowable(long now) {
+        return !isExpired(now) && imageUrl != null && imageUrl.length() > 0;
+    }
+
     /**************************** Builder类 ***************************/
     public static class SplashAdBuilder {
         /*广告过期时间*/
@@ -66,6 +115,11 @@
         private SplashKeyValue listener;
 
 
+        /**
+         * Sets the time at which the ad stops being showable, on the same clock and unit that
+         * callers later pass to isExpired. Leaving it unset, or passing 0 or less, means the ad
+         * never expires.
+         */
         public SplashAdBuilder setExpireTime(long expireTime) {
             this.expireTime = expireTime;
             return this;
@@ -101,6 +155,10 @@
             return this;
         }
 
+        /**
+         * Sets how long the ad is displayed. An unset duration stays 0, and callers then apply
+         * their own default.
+         */
         public SplashAdBuilder setDuration(int duration) {
             this.duration = duration;
             return this;
@@ -116,7 +174,8 @@
     }
 
     /**
-     * A string key and value pair that a builder can attach through setListener.
+     * A string key and value pair that a builder can attach through setListener and that the
+     * built ad returns from getListener.
      */
     public static class SplashKeyValue {
         private String key;
@@ -126,5 +185,13 @@
             this.key = key;
             this.value = value;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
